A sale-remind response holds every reminder setting in the order the server sent it, including switched-off ones. Screens that show or schedule active reminders have to filter and sort it themselves. A single call should return only the open settings, ordered by their sequence value.

Today SaleRemindInfo only stores the `ApiParamObj` list and hands back the same list it received. Each `ApiParamObjBean` carries an `IsOpen` flag and an `int sequence`, but nothing in the class uses them together. The activity parses the response with fastjson and passes `getApiParamObj()` straight to the adapter. Any code that wants the active reminders in display order has to repeat the same filter-and-sort loop. The class already owns both fields, so it is the natural home for that view.

I will add a plain method, `openRemindsBySequence()`, on the outer class. I deliberately avoid a `get`/`is` prefix. fastjson probably treats such getters as bean properties, and a `getOpenX()` would add an extra key whenever the object is serialized. I leave `getApiParamObj()` unchanged so the activity and adapter keep getting the raw list. The new method builds a fresh `ArrayList`, so sorting never reorders the list the setter received or the one the adapter holds. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, which matches the Java level the rest of this Android code appears to target. Comparing the ints explicitly avoids subtraction overflow.

For edge cases, a null `ApiParamObj`, which is the state before anything is set, yields an empty list rather than an exception. A null element inside the list is skipped. `Collections.sort` is stable, so settings that share a sequence keep the order the server sent them. The new method needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down filtering, ordering, ties and the null case. Take settings a (sequence 2, open), b (sequence 1, closed) and c (sequence 1, open). `getApiParamObj()` returns [a, b, c] today and still does. The new method returns [c, a]. With an unset list, the new method returns an empty list. With two open settings both at sequence 0, the new method returns them in their original order.

@@ -6,6 +6,9 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleRemindInfo {
@@ -57,6 +60,29 @@
 
     public void setApiParamObj(List<ApiParamObjBean> ApiParamObj) {
         this.ApiParamObj = ApiParamObj;
+    }
+
+    /**
+     * Returns a new list of only the open settings, ordered by sequence; ties keep their received
+     * order. Returns an empty list when no settings were set.
+     */
+    public List<ApiParamObjBean> openRemindsBySequence() {
+        List<ApiParamObjBean> open = new ArrayList<>();
+        if (ApiParamObj == null) {
+            return open;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null && bean.isIsOpen()) {
+                open.add(bean);
+            }
+        }
+        Collections.sort(open, new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                return a.getSequence() < b.getSequence() ? -1 : (a.getSequence() == b.getSequence() ? 0 : 1);
+            }
+        });
+        return open;
     }
 
     public static class ApiParamObjBean {
